Undoing one delete of a resident currently cancels every delete of that resident. If cacheDeleteResident is called twice for the same id, and only one of the two attempts fails and is rolled back with cacheUndeleteResident, the resident stops counting as deleted although the other attempt is still pending or has already succeeded. A deleted resident can then come back from a cached list.

Each cacheUndeleteResident call should take back only one cacheDeleteResident call, so that isResidentDeleted stays true until every delete has been undone. A single delete, a single undo and clearResidentsCache should behave as they do now.

The file records deletes in deletedResidentsIds, a set of resident ids. cacheDeleteResident calls addIfNotExists, cacheUndeleteResident calls removeIfExists, and isResidentDeleted checks whether the set contains the id. Each function holds deletedResidentsMutex, so the set itself is safe under concurrent calls. The fault is in what the set can express, not in the locking.

A set only remembers that an id is marked, not how many deletes marked it. The second cacheDeleteResident call for an id therefore changes nothing, while the first cacheUndeleteResident call removes the only record there is. Overlapping attempts are easy to imagine: a user repeats a delete, the first request succeeds, and the second fails because the resident is already gone. The caller probably marks the resident before the request and undoes the mark on failure, so the failure of the second request would also erase the mark of the successful one.

Take resident id 7 with the calls cacheDeleteResident(7), cacheDeleteResident(7), cacheUndeleteResident(7). Today the set holds 7 after the first call, still holds just 7 after the second, and is empty after the third, so isResidentDeleted(7) returns false. With a count per id, the stored values are 1, 2 and 1, and isResidentDeleted(7) returns true. A second cacheUndeleteResident(7) then clears the entry and the result becomes false, which is right because both deletes have been undone.

I want to keep the function signatures as they are, so the fix is to replace the set with a map from resident id to the number of deletes not yet undone. Handing out a token per delete would tie each undo to its own attempt more strictly, but it would force every caller to carry that token. A count is enough here, because the marks for one id are interchangeable: all that matters is whether any of them remains. The map can be the same EditableMap and DefaultEditableMap that the file already imports, and the two set imports then have no further use.

The lowest count has to be handled with care. When cacheUndeleteResident finds a count of 1, it stores null instead of 0, so isResidentDeleted only has to compare the value with null. When there is no count at all, it does nothing. That matters because a stray undo must not produce a negative number that swallows the next delete. For id 9, a lone cacheUndeleteResident(9) followed by cacheDeleteResident(9) gives a count of 1 and a result of true, the same answer as the set gives today.

Reading the count and writing it back are two operations, so both must happen while deletedResidentsMutex is held. Otherwise two simultaneous deletes could both read no count and both store 1, which would bring the same fault back. The existing seize, try and finally structure already covers the whole body of each function, so no new lock is needed.

clearResidentsCache has to empty the new map where it empties the set now, under the same mutex and at the same point in the sequence. One limit remains: if a delete is marked, the cache is cleared, the same id is marked again and then the older delete is undone, the newer mark is lost. The set behaves the same way today, and solving that would need the per-attempt token I decided against. The header comment speaks of an id set, so it must describe counts instead, and the pairing of delete and undo deserves a short comment on both functions, since callers now depend on it.

Tests should pin down that two deletes and one undo leave the resident deleted, and that a second undo makes the resident visible again. They should also cover a single delete with a single undo, an undo without a delete followed by a delete, independence between two different ids, and clearResidentsCache after two deletes of one id, which must leave isResidentDeleted returning false.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide resident state used by ResidentsApi: cached resident lists per address, ids
- * hidden after a pending delete, and per-resident house-access overrides. The id set and the
- * override map each have their own Mutex, and each accessor seizes it and releases it in finally,
- * so an exception cannot leave it held. clearResidentsCache resets all three stores, taking the
- * locks one after another.
+ * Holds process-wide resident state used by ResidentsApi: cached resident lists per address,
+ * per-resident counts of deletes that have not been undone, and per-resident house-access
+ * overrides. The delete counts and the override map each have their own Mutex, and each accessor
+ * seizes it and releases it in finally, so an exception cannot leave it held. clearResidentsCache
+ * resets all three stores, taking the locks one after another.
  */
 package weltaria.pma.io.residents.cache
 
@@ -11,8 +11,6 @@
 import ic.struct.list.List
 import ic.struct.map.editable.EditableMap
 import ic.struct.map.editable.default_.DefaultEditableMap
-import ic.struct.set.editable.EditableSet
-import ic.struct.set.editable.default_.DefaultEditableSet
 import ic.util.cache.RamCache
 import weltaria.pma.model.residents.Resident
 
@@ -22,21 +20,35 @@
 val residentsCache = RamCache<Long, List<Resident>>()
 
 private val deletedResidentsMutex = Mutex()
-private val deletedResidentsIds: EditableSet<Long> = DefaultEditableSet()
+/**
+ * Number of deletes not yet undone, by resident id. A null count, stored or absent, means that the
+ * resident is not deleted; zero is never stored.
+ */
+private val deletesCountByResidentId: EditableMap<Long, Int?> = DefaultEditableMap()
 
+/**
+ * Marks the resident as deleted. Each call is taken back by one call of cacheUndeleteResident.
+ */
 fun cacheDeleteResident(residentId: Long) {
 	deletedResidentsMutex.seize()
 	try {
-		deletedResidentsIds.addIfNotExists(residentId)
+		val deletesCount = deletesCountByResidentId.get(residentId) ?: 0
+		deletesCountByResidentId.set(residentId, deletesCount + 1)
 	} finally {
 		deletedResidentsMutex.release()
 	}
 }
 
+/**
+ * Takes back one call of cacheDeleteResident. The resident stays deleted while others remain.
+ */
 fun cacheUndeleteResident(residentId: Long) {
 	deletedResidentsMutex.seize()
 	try {
-		deletedResidentsIds.removeIfExists(residentId)
+		val deletesCount = deletesCountByResidentId.get(residentId)
+		if (deletesCount != null) {
+			deletesCountByResidentId.set(residentId, if (deletesCount > 1) deletesCount - 1 else null)
+		}
 	} finally {
 		deletedResidentsMutex.release()
 	}
@@ -45,7 +57,7 @@
 fun isResidentDeleted(residentId: Long): Boolean {
 	deletedResidentsMutex.seize()
 	try {
-		return deletedResidentsIds.contains(residentId)
+		return deletesCountByResidentId.get(residentId) != null
 	} finally {
 		deletedResidentsMutex.release()
 	}
@@ -80,7 +92,7 @@
 	residentsCache.empty()
 	deletedResidentsMutex.seize()
 	try {
-		deletedResidentsIds.empty()
+		deletesCountByResidentId.empty()
 	} finally {
 		deletedResidentsMutex.release()
 	}
